When Naver Map is not installed, tapping either of its entries in the navigation sheet sends the user straight to the store without warning. Ask first whether they want to install it, and let them decline and still pick another app from the sheet.

Both Naver handlers build an nmap intent and query the package manager for activities that can handle it. If `list.isEmpty()` is true, they immediately call `startActivity` on the store listing. The user taps a map entry and lands in the store, with no explanation and no chance to refuse. The comment in `executeInaviAir` already speaks of an install prompt for a missing app, so the Naver entries should ask as well.

I put the question in one private function, `showNaverMapInstallDialog`, and call it from the empty branch of both handlers. The two branches want the same text and the same target, so writing the dialog out twice would only invite them to drift apart. The function uses `Dialogs.showDialogTextConfirmCancel` with a confirm action that opens the same store listing as today and an empty cancel action. It takes the context as a parameter, so the confirm action uses the context captured when the dialog was shown and does not need the fragment to be attached at that later moment.

`executeInaviAir` closes the sheet before its prompt, but I do not copy that here. The empty branches do not dismiss the sheet today, and keeping it open is what makes declining useful, because the other entries are still there to tap. The comment above the first query says that the store listing opens when nothing handles the scheme. That stops being true, so it has to be reworded.

Take a device without the app. At present, a tap on the marker entry gives an empty `list` and the store opens at once. With the prompt, the same tap shows the question, the confirm button opens the store, and the cancel button starts nothing. With the app installed, `list` has an entry and `startActivity(intent)` runs as before. A test should pin down, for both triggers, that an empty query result starts no activity until the user confirms.

@@ -152,10 +152,10 @@
                     "&appname=kr.co.elrozo.android"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            // If no activity handles the nmap scheme, the Naver Map store listing opens instead.
+            // If no activity handles the nmap scheme, the Naver Map install prompt appears instead.
             val list = requireContext().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             if (list.isEmpty()) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nhn.android.nmap")))
+                showNaverMapInstallDialog(requireContext())
             } else {
                 startActivity(intent)
             }
@@ -173,11 +173,25 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             val list = requireContext().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             if (list.isEmpty()) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nhn.android.nmap")))
+                showNaverMapInstallDialog(requireContext())
             } else {
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Asks before opening the Naver Map store listing. The sheet is left open, so another app can
+     * still be picked after a cancel.
+     */
+    private fun showNaverMapInstallDialog(context: Context) {
+        Dialogs.showDialogTextConfirmCancel(context, "", "네이버 지도가 설치되어 있지 않습니다. 설치하시겠습니까?",
+            false, "확인", "취소",
+            {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nhn.android.nmap")))
+            },
+            {
+            })
     }
 
     private fun executeInaviAir(context: Context) {
